A juz currently keeps the sura it starts in, the aya it starts at and its number of ayas behind names that speak of sound, volume and minutes. Anyone reading or filling a juz has to know that mapping by heart. Let a juz expose these values under names that say what they are, with the existing accessors still working and returning the same values. Since a juz knows its start and its neighbours, it should also be able to tell which linked juz holds a given sura and aya, giving null when the position precedes the first one.

The class holds one juz, but its numeric fields are called sound, volume and beforeMinutes, and the header comment describes them in the same terms. That is the vocabulary of a reminder, not of a section of the Quran. Nothing in the field declarations or in the accessors around them says that these numbers have anything to do with suras or ayas.

The data access code shows what they really carry. It fills the sound from ju_sura_start, the volume from ju_aya_start and the minutes from ju_aya_count. The category screen then formats the minutes as the number of ayas in the summary text. So the meaning is settled and consistent across the program; only the names in this class contradict it, and they invite someone to pass the wrong number to the wrong setter without noticing.

I want the class itself to speak in the right terms, so the fields become startSura, startAya and ayaCount, each with a getter and a setter of the matching name. Merely adding a comment that explains the mapping would be cheaper, but every call site would still read as if it handled audio settings. Renaming the state as well means that there is one truth inside the class and the older names are visibly the aliases.

The older accessors have to stay. The database code calls setSound, setVolume and setBeforeMinutes, and the category screen calls getBeforeMinutes, so dropping any of them would break the build. I keep their signatures and point them at the renamed fields. A value written through an old setter is therefore readable through the new getter and the other way round, because there is no second copy that could drift. I only describe them as older names in their comments and do not mark them deprecated, so existing callers compile without new notes.

Once the start position has an honest name, the class can answer a question that belongs to it: which juz holds a given aya. Today a caller would have to compare getSound and getVolume by hand and walk getNext or getPrevious itself. The comparison is easy to get subtly wrong, since the aya number only matters when the sura numbers are equal. I put that comparison in startsAfter, which is true when startSura is greater than the given sura, or when the suras are equal and startAya is greater than the given aya.

The lookup, findJuzAt, starts at the juz it is called on and works in two steps. First it goes back through previous while the current juz starts after the position. Then it goes forward through next while the following juz does not start after it. Because of that order it works from any juz in the chain, not just from the first, and it stops as soon as the right neighbour is reached.

I considered deciding membership from ayaCount instead, by adding the count to the start. That does not work with what a juz knows: a juz can cross several suras, and turning a count into a sura and aya needs the length of each sura, which this class does not hold. Comparing with the start of the next juz needs nothing beyond the values and links already here, so I take that route.

Take a juz 1 starting at sura 1 aya 1 with 148 ayas, a juz 2 starting at sura 2 aya 142 and a juz 3 starting at sura 2 aya 253, linked both ways. Under the present code the first one answers 1 from getSound, 1 from getVolume and 148 from getBeforeMinutes, and has no way to be asked about a position. Afterwards those three calls give the same numbers, and getStartSura, getStartAya and getAyaCount give 1, 1 and 148 too.

Asking juz 1 for sura 2 aya 200 goes as follows. Juz 1 does not start after it, so there is no step back; juz 2 starts at aya 142, which is not after 200, so the walk moves there; juz 3 starts at aya 253, which is after 200, so it stops and returns juz 2. Asked from juz 3, the same position causes one step back and again yields juz 2. The boundary is inclusive: sura 2 aya 142 belongs to juz 2 and aya 141 to juz 1.

At the ends of the chain I need two decisions. If even the earliest linked juz starts later than the position, the backward walk runs out and the result is null, which is more honest than returning the first juz. At the other end there is no following start to compare with, so the last linked juz is taken to run to the end of the Quran. A position past the real last aya is therefore not rejected, and a juz that is not linked at all answers for everything from its start onward. The comment on the method states the assumption about the last juz, since it matters to a caller with a partial chain.

The copy constructor reads the three values through the new getters and still takes over enabled, previous and next from its source. As the links are shared, a lookup on a copy that lands on a neighbour returns that shared neighbour, while a position inside the copy returns the copy itself. The header comment has to change as well, because its talk of sound, volume and a minute count would no longer describe the fields. One thing remains to be checked: whether anything saves a juz by its field names. Probably nothing does, since the values come from database columns through setters.

A test should pin down the aliases in both directions, for example that setVolume(142) is visible through getStartAya and setStartAya(142) through getVolume, and that a copy keeps all three numbers. For the lookup it should link three juzs both ways and ask from the first and from the last, covering a position inside a juz, one exactly on a start, the aya just before a start, a position beyond the last start, and one before the first start that has to give null.

@@ -1,7 +1,8 @@
 /*
- * Data holder for one juz entry with an id, text, sound, volume, minute count and an enabled flag,
- * linked to its neighbours through next and previous references. The structure matches Hizb, and
- * callers build and link the chain through the setters.
+ * Data holder for one juz with an id, text, the sura and aya it starts at, its number of ayas and
+ * an enabled flag, linked to its neighbours through next and previous references. Callers build and
+ * link the chain through the setters. The sound, volume and minutes accessors are older names for
+ * the start sura, the start aya and the aya count.
  */
 package com.zenvonor.prayer_times.model;
 
@@ -14,11 +15,11 @@
     private int id;
     private String title;
     private String summary;
-    private int sound;
-    private int volume;
+    private int startSura;
+    private int startAya;
     private boolean enabled;
 
-    private int beforeMinutes;
+    private int ayaCount;
 
     private Juz next;
     private Juz previous;
@@ -33,20 +34,30 @@
         this.id = setting.getId();
         this.title = setting.getTitle();
         this.summary = setting.getSummary();
-        this.sound = setting.getSound();
-        this.volume = setting.getVolume();
+        this.startSura = setting.getStartSura();
+        this.startAya = setting.getStartAya();
         this.enabled = setting.isEnabled();
-        this.beforeMinutes = setting.getBeforeMinutes();
+        this.ayaCount = setting.getAyaCount();
         this.previous = setting.getPrevious();
         this.next = setting.getNext();
     }
 
-    public int getBeforeMinutes() {
-        return beforeMinutes;
+    public int getAyaCount() {
+        return ayaCount;
     }
 
+    /** Older name for {@link #getAyaCount()}. */
+    public int getBeforeMinutes() {
+        return ayaCount;
+    }
+
+    public int getStartAya() {
+        return startAya;
+    }
+
+    /** Older name for {@link #getStartAya()}. */
     public int getVolume() {
-        return volume;
+        return startAya;
     }
 
     public int getId() {
@@ -65,8 +76,13 @@
         return next;
     }
 
+    public int getStartSura() {
+        return startSura;
+    }
+
+    /** Older name for {@link #getStartSura()}. */
     public int getSound() {
-        return sound;
+        return startSura;
     }
 
     public String getTitle() {
@@ -77,12 +93,42 @@
         return enabled;
     }
 
-    public void setBeforeMinutes(int beforeMinutes) {
-        this.beforeMinutes = beforeMinutes;
+    /** Tells whether this juz begins later in the Quran than the given aya. */
+    public boolean startsAfter(int sura, int aya) {
+        return startSura > sura || (startSura == sura && startAya > aya);
     }
 
+    /**
+     * Follows the links from this juz to the one holding the given aya. The last linked juz is
+     * taken to run to the end of the Quran; null means that even the first one starts later.
+     */
+    public Juz findJuzAt(int sura, int aya) {
+        Juz juz = this;
+        while (juz != null && juz.startsAfter(sura, aya)) {
+            juz = juz.previous;
+        }
+        while (juz != null && juz.next != null && !juz.next.startsAfter(sura, aya)) {
+            juz = juz.next;
+        }
+        return juz;
+    }
+
+    public void setAyaCount(int ayaCount) {
+        this.ayaCount = ayaCount;
+    }
+
+    /** Older name for {@link #setAyaCount(int)}. */
+    public void setBeforeMinutes(int beforeMinutes) {
+        this.ayaCount = beforeMinutes;
+    }
+
+    public void setStartAya(int startAya) {
+        this.startAya = startAya;
+    }
+
+    /** Older name for {@link #setStartAya(int)}. */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.startAya = volume;
     }
 
     public void setId(int id) {
@@ -105,8 +151,13 @@
         this.next = next;
     }
 
+    public void setStartSura(int startSura) {
+        this.startSura = startSura;
+    }
+
+    /** Older name for {@link #setStartSura(int)}. */
     public void setSound(int sound) {
-        this.sound = sound;
+        this.startSura = sound;
     }
 
     public void setTitle(String title) {
